The get-code button's 60-second wait does not survive the page being recreated. After a rotation or any other configuration change, or when the system kills and later restores the page, the new page shows the button enabled with its default label. The user can then ask for another SMS code at once, even though the previous request was only seconds ago. The wait should carry over: a restored page should still show the seconds that remain and keep the button disabled until the original 60 seconds are up. It should then end exactly as a normal countdown does.

Today the countdown lives entirely in memory. `initData` builds `mTimeCount` as a `TimeCount` of 60000 ms with 1000 ms ticks. A subclass starts it at some point after asking for a code. While it runs, each `onTick` disables `btnUserRegisterGetIdCode` and writes the remaining seconds on it, and `onFinish` enables the button again and restores `R.string.lab_get_idCode`. The page records nothing about when the countdown started or when it will end.

The gap shows up when the activity is destroyed and recreated. `onDestroy` cancels `mTimeCount`, which is correct because the old button must not be touched afterwards. The new instance then runs `initData` again and gets a fresh, unstarted timer. The new button has whatever the layout gives it, which is probably enabled with the default label. EditText contents come back through the views' own saved state, since they have ids. The button's enabled flag and its countdown text are not saved by default. The result is a page that looks finished with its wait even though the previous code was requested moments ago, and the 60-second limit the button is meant to enforce can be skipped just by rotating the phone.

What the page needs is one fact that outlives the instance: the moment the countdown ends. If that moment is stored as an absolute time and not as "seconds left", it needs no adjustment for however long the recreation takes. I will keep it in a new field, `mCountDownDeadline`, on the `SystemClock.elapsedRealtime()` clock. Elapsed realtime is monotonic and ignores changes to the wall clock. A user who moves the system time forward cannot shorten the wait, and moving it back cannot make it longer. Zero means that no countdown is running.

I need to decide where the deadline gets recorded. The natural idea is to set it where the countdown starts, but starting happens outside this class. The subclass probably calls `mTimeCount.start()` after its request succeeds, and `CountDownTimer.start()` is final, so I cannot hook it. `onTick` is the place this class controls, and it runs for any timer, however it was started. `millisUntilFinished` there is the exact time left at that tick, so `elapsedRealtime() + millisUntilFinished` gives the true end time each time. `onFinish` sets the deadline back to zero. The result is that the deadline is always current while a countdown runs and zero otherwise, with no change needed in subclasses.

Saving is a small override of `onSaveInstanceState`. After calling super, it writes the deadline under a private key, but only when there is time left. A new protected `getRemainingCountDown()` decides that: it returns zero when the deadline is zero, and otherwise `deadline - elapsedRealtime()` floored at zero. Subclasses may find this helper useful too, but nothing depends on them using it.

Restoring happens in `onRestoreInstanceState`, not in `initData`. I do not know exactly how the base activity orders `setContentView`, `initView` and `initData` inside `onCreate`, or whether it passes the bundle along. `onRestoreInstanceState` is only called with a non-null bundle, and it runs after `onCreate` has finished, so the button and `mTimeCount` are certainly in place by then. The method reads the deadline back and computes the remaining time. If that is zero or less, the wait has already passed during the recreation, so it clears the deadline and leaves the button as the layout made it. Otherwise it disables the button right away and starts a countdown for just the remaining milliseconds.

The question is which timer runs that remaining time. Reassigning `mTimeCount` to a shorter timer looks simplest, but it would leave a trap. After the resumed countdown ends, the subclass's next `mTimeCount.start()` would only wait the leftover seconds and not the full 60. So the remainder runs on a separate private timer, `mResumedTimeCount`, and `mTimeCount` stays the full-length timer the subclass expects. Because the button stays disabled while the resumed timer runs, the user cannot trigger a new request in that time, so the two timers never overlap in practice. `onDestroy` now cancels both, for the same reason the existing line cancels one: no tick should reach a button on a destroyed page.

I will also move the 60000 and 1000 into private constants so that `initData`, the restore logic and the clamp below all use the same values. `initData` keeps the same arguments and the same behaviour.

One edge case is a saved deadline that lies further ahead than a whole countdown could. This could happen if the elapsed-realtime clock restarted between saving and restoring, though that is unlikely in practice. A blind restore would lock the button for an arbitrary time. I will clamp the remaining time to `COUNT_DOWN_MILLIS`, so the worst case is one normal 60-second wait. The first tick of that timer then rewrites the deadline from the clamped value, so a later save is consistent again.

A worked example: a code is requested, and the phone is rotated when the last tick reported 45800 ms left. Today the new page comes up with the button enabled and the default label, and a second code can be requested immediately. With the change, the last tick set the deadline to the elapsed time of that tick plus 45800, and that is what gets saved. Say the recreation takes about 300 ms. The restored page computes roughly 45500 ms remaining, disables the button, and starts a 45500 ms timer. Its first tick shows "45秒后重新获取", and the button comes back with its default label when the original 60 seconds are up. If instead the page is restored long after the deadline, for example when the user returns to a killed page several minutes later, the remaining time is zero, nothing is started, and the button is usable, which matches what the countdown would have shown.

Another case is a page recreated when no countdown was ever started. The deadline is zero, `getRemainingCountDown()` returns zero, nothing is written to the bundle, and on restore `getLong` with a default of zero takes the early return. So behaviour is unchanged for any page that never asked for a code, and a subclass such as the password-reset page, which only adjusts title, texts and requests, needs no changes.

Some things do not change: the validation and the request parameters in `requestIdCode` and `requestUserAction`, the toast texts, the tick text format, and the label restored by `onFinish`. A recreated page also never sends a request on its own; only the button's waiting state is carried over. The only thing callers of the class can observe is the new protected `getRemainingCountDown()` and the button staying disabled across recreation.

I will update the header comment so it no longer claims the only life of the countdown is in memory, and rewrite the `initData` comment, since "nothing in this class calls start" stops being true once the restore path starts a timer. The `mTimeCount` instance itself is still never started here, and the comment will say that.

A test should check that a timer started and then saved at about 45 s left restores with the button disabled and a label of 44 or 45 seconds, and that it re-enables at the original deadline and not 60 s after the restore. It should check that a saved deadline already in the past leaves the button enabled, and that a page saved with no countdown writes no deadline key. After a resumed countdown ends, a fresh `mTimeCount.start()` should still run the full 60 seconds. A deadline more than 60 s ahead should be clamped to a 60 s wait.

@@ -4,11 +4,15 @@
  * RequestAction. Both methods read the shared EditTexts, stop with a toast when a required field
  * is empty, and otherwise put the values on the action's parameters and post it. TimeCount drives
  * the get-code button: once started, it disables the button with a seconds countdown and
- * re-enables it when 60 seconds have passed.
+ * re-enables it when 60 seconds have passed. The end of a running countdown is saved with the
+ * instance state, so a recreated page (rotation, process restore) keeps the button disabled for
+ * the time that is left instead of allowing a new code at once.
  */
 package com.seldevo.hcb.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,27 @@
      * 获取验证码按钮的倒计时, 60 秒内不能再次获取
      */
     protected TimeCount mTimeCount;
+
+    /**
+     * 倒计时总时长和间隔 (毫秒)
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 保存倒计时截止时刻用的 key
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * 页面重建后用来走完剩余时间的倒计时; mTimeCount 保持完整的 60 秒
+     */
+    private TimeCount mResumedTimeCount;
+
+    /**
+     * 倒计时结束的时刻 (SystemClock.elapsedRealtime), 0 表示当前没有倒计时
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void setContentView() {
@@ -62,9 +87,9 @@
 
     @Override
     protected void initData() {
-        // The timer runs 60000 ms with a tick every 1000 ms. It is only created here; nothing in
-        // this class calls start.
-        mTimeCount = new TimeCount(60000, 1000);
+        // The timer runs 60000 ms with a tick every 1000 ms. It is only created here; this class
+        // never starts it, it only starts a separate timer for the rest of a restored countdown.
+        mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     /**
@@ -121,6 +146,46 @@
         }
     }
 
+    /**
+     * 倒计时剩余的毫秒数, 没有倒计时时为 0
+     */
+    protected long getRemainingCountDown() {
+        if (mCountDownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsedRealtime clock, so
+        // changing the wall clock neither shortens nor lengthens the wait.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            // The wait ended while the page was being recreated; the button stays usable.
+            mCountDownDeadline = 0;
+            return;
+        }
+        // Never wait longer than one full countdown, whatever the saved deadline says.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        btnUserRegisterGetIdCode.setEnabled(false);
+        if (mResumedTimeCount != null) {
+            mResumedTimeCount.cancel();
+        }
+        mResumedTimeCount = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+        mResumedTimeCount.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,6 +193,9 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+        if (mResumedTimeCount != null) {
+            mResumedTimeCount.cancel();
+        }
     }
 
     /**
@@ -141,6 +209,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Recorded on every tick, so the deadline is known however the timer was started.
+            mCountDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             btnUserRegisterGetIdCode.setEnabled(false);
             // Integer division drops the fraction; for example, 45800 ms left shows 45. The button
             // is disabled again on every tick.
@@ -149,6 +219,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownDeadline = 0;
             // Restores the button's default label from resources.
             btnUserRegisterGetIdCode.setEnabled(true);
             btnUserRegisterGetIdCode.setText(R.string.lab_get_idCode);
